Opening the app from an intent only works when the target is the data URI or sits in the `url` or `route` extra. Push payloads may also name their target as `link`, `target_url`, `path` or a request or appointment reference, and when those same keys arrive as launch extras they are ignored: the start page opens and the launch counts as having no explicit target. Launch intents should accept every target form that push payloads accept, so a tap lands on the right page. Intents that already resolve today, and payload handling itself, must keep their results.

The starting point is `resolveLaunchUrl`, which tries the data URI, then the `EXTRA_URL` extra, then the `EXTRA_ROUTE` extra, skips blank values and hands the result to `normalizeTargetUrl`. `hasExplicitTarget` repeats the same three lookups as a chain of boolean tests. `MainActivity` uses both: it loads the resolved URL into its web view and checks separately whether the intent had a target at all. An intent whose target sits anywhere else is therefore treated as a plain start of the app.

Push payloads have a richer vocabulary. `targetUrlFromPayload` accepts `url`, `link` and `target_url` as links, `route` and `path` as routes, and then a reference made of a type and a numeric id, each under several alternative keys. The messaging service passes `message.data` to this function when it picks a URL. The same information, delivered as string extras on an intent, is understood only if it happens to use `url` or `route`.

This matters because Firebase Cloud Messaging does not always hand a message to the service. When a message has a notification part and the app is in the background, the system shows the notification itself, and a tap starts the launcher activity with the data entries as string extras. Whether the server sends such messages still has to be checked. The object already declares `EXTRA_EVENT_REF_TYPE` and `EXTRA_EVENT_REF_ID` as extra names, though, so it makes sense that launch resolution can read them.

Take an intent without a data URI whose extras are `event_ref_type` = "request" and `event_ref_id` = "42". Today all three lookups return null, so `resolveLaunchUrl` returns the base URL and `hasExplicitTarget` returns false. The same two entries in a payload map give `requestsUrl` followed by `#req-42`. After the change the intent gives that request URL as well, and `hasExplicitTarget` returns true.

A second example is `type` = "termin" with `occ_id` = "7". Today this launch also ends on the base URL. With the new lookup, the type contains "termin" and the id is positive, so the target becomes `calendar/occurrence.php?occ_id=7` below the base URL. That is exactly what the payload path builds for these two values, and it is why I want both paths to run through the same code instead of through two similar copies.

The smallest option would be to copy the collected extras into a map and call `targetUrlFromPayload` from `resolveLaunchUrl`. That fails for `hasExplicitTarget`, because the payload function always returns a URL and so cannot say that nothing was found. Comparing its result with the base URL would be wrong too, since a link can legitimately point to the start page. I need an inner step that returns null when the data names no target.

So I move the lookup into `payloadTarget`, which returns the raw link, the raw route or the URL built from a reference, or null. `targetUrlFromPayload` normalizes that result when there is one and otherwise normalizes its `fallbackUrl`. The present `when` has separate branches for a usable fallback and for none, but `normalizeTargetUrl` already turns a blank target into the base URL, so one call covers both.

The reference part becomes `entityTarget`. It keeps the rule that a missing or non-numeric id becomes 0 and fails, but checks `refId <= 0L` once up front instead of in each branch. The order of the type tests stays request first, then occurrence or termin, so a type containing both "request" and "termin" still opens the request page. Any other type gives null, which for a payload means the fallback and for a launch means no explicit target.

On the intent side, `launchTarget` holds the single ordered lookup, and both public functions use it. `resolveLaunchUrl` normalizes its result, and `hasExplicitTarget` asks whether the result is non-null. This also removes the need to keep two handwritten lists of sources in step, which the present comment can only promise. A null intent still gives the base URL and false, because `launchTarget` returns null at once.

There is one ordering question. Payloads prefer any link key over any route key, while the intent lookup goes from `url` straight to `route`. An intent with both `link` and `route` opens the route today. If I simply used the payload order, that launch would switch to the link. I therefore keep the data URI, `url` and `route` in front, unchanged, and consult the payload keys only when all three are absent or blank. The two orders differ in this one case, and a comment should say so.

The key names need one home, because they are now used both to search a map and to decide which extras to read. I group them into four private arrays for links, routes, reference types and reference ids, with the existing `EXTRA_` constants as the first entries of their groups. Their order matches the present argument order of the `firstPresent` calls, so payload precedence does not move. `payloadExtras` reads only these keys and does not walk the whole extras bundle, so unrelated extras never reach the lookup.

Extras are read with `getStringExtra`, as they are now. Message data consists of strings, so ids arrive as text and `toLongOrNull` parses them. An id stored as a Long extra gives null there and counts as missing, which leads back to the start page as today. I accept the generic `type` key as well, because payloads do, and it only has an effect together with a positive id and a type containing one of the three known words. An extra `type` = "news" with an id still changes nothing.

Callers that already set a data URI or the `url` extra see no difference, even if they also attach reference extras, because those sources win before the payload keys are read. Links found under the new keys go through `normalizeTargetUrl` just like the existing ones. The one visible difference is the intended one: more launches get a specific page, and `hasExplicitTarget` is true for them, so whatever `MainActivity` does for explicit targets now applies to them too.

Tests should pin the two examples above for both public functions, and also `link`, `target_url` and `path` as the only extra. They should check that `url` beats a reference, that `route` still beats `link` on an intent, and that `link` beats `route` in a payload map. Negative cases are an id of "0", an id of "abc" and an unknown type: each must give the base URL and false for an intent. For a payload, the same three inputs must return the normalized `fallbackUrl`, or the base URL when it is null.

@@ -4,7 +4,8 @@
  * normalizeTargetUrl. That function falls back to AppShellConfig.baseUrl for a blank target, an
  * unparsable target or a foreign host. It also rewrites a legacy occurrence query. The view intent
  * builders normalize the URL again and wrap it for MainActivity. The label chooser reads the same
- * payload keys as targetUrlFromPayload, so it describes the same link.
+ * payload keys as targetUrlFromPayload, so it describes the same link. Launch intents may carry
+ * those payload keys as string extras, and they are then resolved by the same lookup.
  */
 package de.dortavo.companion
 
@@ -21,21 +22,22 @@
     const val EXTRA_EVENT_REF_TYPE = "event_ref_type"
     const val EXTRA_EVENT_REF_ID = "event_ref_id"
 
+    // Keys that can name a target, in push payloads and in launch extras alike. Within each group
+    // the first non-blank key wins, so the order matters.
+    private val LINK_KEYS = arrayOf(EXTRA_URL, "link", "target_url")
+    private val ROUTE_KEYS = arrayOf(EXTRA_ROUTE, "path")
+    private val REF_TYPE_KEYS = arrayOf(EXTRA_EVENT_REF_TYPE, "type", "ref_type")
+    private val REF_ID_KEYS = arrayOf(EXTRA_EVENT_REF_ID, "entity_id", "ref_id", "occ_id", "request_id")
+
     fun resolveLaunchUrl(intent: Intent?): String {
-        // Priority is intent data URI, then the url extra, then the route extra. Blank values are
-        // skipped, and with none the base URL results.
-        val explicit = intent?.dataString?.takeIf { it.isNotBlank() }
-            ?: intent?.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }
-            ?: intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotBlank() }
-        return normalizeTargetUrl(explicit)
+        // An intent without any target results in the base URL.
+        return normalizeTargetUrl(launchTarget(intent))
     }
 
     fun hasExplicitTarget(intent: Intent?): Boolean {
-        // Applies the same three sources as resolveLaunchUrl, so true here means resolveLaunchUrl
-        // did not just fall back to a missing target.
-        return intent?.dataString.isNullOrBlank().not() ||
-            intent?.getStringExtra(EXTRA_URL).isNullOrBlank().not() ||
-            intent?.getStringExtra(EXTRA_ROUTE).isNullOrBlank().not()
+        // Uses the same lookup as resolveLaunchUrl, so true here means resolveLaunchUrl did not
+        // just fall back to a missing target.
+        return launchTarget(intent) != null
     }
 
     fun normalizeTargetUrl(rawTarget: String?): String {
@@ -70,34 +72,8 @@
      * its first non-blank key.
      */
     fun targetUrlFromPayload(data: Map<String, String>, fallbackUrl: String? = null): String {
-        firstPresent(
-            data,
-            "url",
-            "link",
-            "target_url",
-        )?.let { return normalizeTargetUrl(it) }
-
-        firstPresent(
-            data,
-            "route",
-            "path",
-        )?.let {
-            return normalizeTargetUrl(it)
-        }
-
-        val refType = firstPresent(data, "event_ref_type", "type", "ref_type").orEmpty().lowercase()
-        // A missing or non-numeric id becomes 0, which fails every refId > 0 test below. For
-        // example, {"type":"request","ref_id":"42"} yields requestsUrl#req-42.
-        val refId = firstPresent(data, "event_ref_id", "entity_id", "ref_id", "occ_id", "request_id")?.toLongOrNull() ?: 0L
-        return when {
-            refType.contains("request") && refId > 0L -> normalizeTargetUrl("${AppShellConfig.requestsUrl}#req-$refId")
-            // Both "occurrence" and "termin" reference types open the same occurrence page, with
-            // the id as occ_id.
-            refType.contains("occurrence") && refId > 0L -> normalizeTargetUrl("${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=$refId")
-            refType.contains("termin") && refId > 0L -> normalizeTargetUrl("${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=$refId")
-            fallbackUrl.isNullOrBlank().not() -> normalizeTargetUrl(fallbackUrl)
-            else -> AppShellConfig.baseUrl
-        }
+        // A missing or blank fallback normalizes to the base URL.
+        return normalizeTargetUrl(payloadTarget(data) ?: fallbackUrl)
     }
 
     fun contextualActionLabel(context: Context, data: Map<String, String>): String {
@@ -162,6 +138,48 @@
         return uri.host == AppShellConfig.allowedHost && uri.path.orEmpty().startsWith("/calendar/")
     }
 
+    // Returns the raw target an intent names, or null when it names none.
+    private fun launchTarget(intent: Intent?): String? {
+        if (intent == null) return null
+        // Priority is intent data URI, then the url extra, then the route extra, then the remaining
+        // payload keys. Blank values are skipped. The route extra therefore beats a link extra
+        // here, while in a push payload every link key beats the route keys.
+        return intent.dataString?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotBlank() }
+            ?: payloadTarget(payloadExtras(intent))
+    }
+
+    // Collects only the known target keys, so unrelated extras never take part in the lookup.
+    private fun payloadExtras(intent: Intent): Map<String, String> {
+        return (LINK_KEYS + ROUTE_KEYS + REF_TYPE_KEYS + REF_ID_KEYS)
+            .mapNotNull { key -> intent.getStringExtra(key)?.let { value -> key to value } }
+            .toMap()
+    }
+
+    // Returns the raw target named by payload keys, or null so that callers can choose a fallback.
+    private fun payloadTarget(data: Map<String, String>): String? {
+        return firstPresent(data, *LINK_KEYS)
+            ?: firstPresent(data, *ROUTE_KEYS)
+            ?: entityTarget(data)
+    }
+
+    private fun entityTarget(data: Map<String, String>): String? {
+        val refType = firstPresent(data, *REF_TYPE_KEYS).orEmpty().lowercase()
+        // A missing or non-numeric id becomes 0 and yields no target. For example,
+        // {"type":"request","ref_id":"42"} yields requestsUrl#req-42.
+        val refId = firstPresent(data, *REF_ID_KEYS)?.toLongOrNull() ?: 0L
+        if (refId <= 0L) return null
+        return when {
+            refType.contains("request") -> "${AppShellConfig.requestsUrl}#req-$refId"
+            // Both "occurrence" and "termin" reference types open the same occurrence page, with
+            // the id as occ_id.
+            refType.contains("occurrence") || refType.contains("termin") ->
+                "${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=$refId"
+            else -> null
+        }
+    }
+
     private fun firstPresent(data: Map<String, String>, vararg keys: String): String? {
         for (key in keys) {
             val value = data[key]?.trim()
